Variables whose Go type name contains double quotes cannot be read again from their address. This happens with anonymous structs that carry field tags, such as `struct { Name string "json:\"name\"" }`. The expression built for them is malformed, so delve cannot evaluate it and the view cannot load the value. Such types should yield a valid expression, while the expressions for ordinary types stay exactly as they are.

evaluationExpression builds the text that delve evaluates to read a variable again: a cast of the address to a pointer to the type, then a dereference. The type name is written as a string literal, but the code only puts a quote on each side of variable.type and copies the name between them untouched. That holds as long as the name itself contains neither a quote nor a backslash. Go type names can contain both, because an anonymous struct type spells out its field tags, and a tag appears in the name as a quoted string of its own.

Take a variable of type main.Point at address 4096. The present line gives *(*"main.Point")(4096), which is fine. Now take the type struct { Name string "json:\"name\"" } at the same address. The present line gives *(*"struct { Name string "json:\"name\"" }")(4096). The literal ends right after "string ", and what follows is no longer a valid expression. The value renderers send this text to delve in their Eval requests, so for such a variable the request most likely comes back as an error instead of the value.

The remedy is to write the name as a proper literal, with a backslash before every quote and every backslash in it. The struct above then becomes *(*"struct { Name string \"json:\\\"name\\\"\" }")(4096), which unquotes to precisely the original name. main.Point still gives *(*"main.Point")(4096), since nothing in it needs escaping. Escaping only the quotes would not do: the name already holds backslashes in front of the inner quotes, and an added one would pair up with the existing one and leave the quote bare again. Both characters have to be treated, either in the same pass or with the backslashes first.

I considered a Go raw string in backquotes, which needs no escaping at all. A tag may contain a backquote, though, so that only moves the problem, and it would also change the text sent for every ordinary type. StringUtil has general Java escaping, but it also rewrites characters outside the printable range as Java escapes, and Java's treatment of surrogate pairs does not match what Go accepts. Control characters in a tag should already be escaped within the type name, so the quote and the backslash are probably the only two that matter. A small private helper covers them and leaves other characters, including non-ASCII identifiers, as they are.

The signature stays, so callers need no change. One difference is that a null type used to be concatenated as the word null and would now throw; delve should always send a type, but that is worth checking. A test should pin down the plain name, the tagged struct above, and a tag containing an escaped backslash, each compared with the full expected expression. I also want to confirm in a real session that delve unquotes the literal by Go's rules, as I expect it does.

@@ -72,11 +72,14 @@
     return node instanceof XValueNodeImpl ? ObjectUtils.tryCast(((XValueNodeImpl)node).getValueContainer(), DlvXValue.class) : null;
   }
 
-  /** The expression that reads the variable again from its address, in delve's syntax: *(*"type")(address). */
+  /**
+   * The expression that reads the variable again from its address, in delve's syntax: *(*"type")(address). The type is a
+   * string literal there, so quotes and backslashes in its name are escaped.
+   */
   @NonNls
   @NotNull
   public static String evaluationExpression(@NotNull DlvApi.Variable variable) {
-    return "*(*\"" + variable.type + "\")(" + variable.addr + ")";
+    return "*(*" + quoteTypeName(variable.type) + ")(" + variable.addr + ")";
   }
 
   @NotNull
@@ -117,4 +120,24 @@
   public Project getProject() {
     return myProcess.getSession().getProject();
   }
+
+  /**
+   * The type name as a Go string literal. The name of an anonymous struct type includes the tags of its fields, which are
+   * quoted strings themselves: struct { Name string "json:\"name\"" }.
+   */
+  @NonNls
+  @NotNull
+  private static String quoteTypeName(@NotNull String type) {
+    StringBuilder literal = new StringBuilder(type.length() + 2);
+    literal.append('"');
+    for (int i = 0; i < type.length(); i++) {
+      char c = type.charAt(i);
+      if (c == '"' || c == '\\') {
+        literal.append('\\');
+      }
+      literal.append(c);
+    }
+    literal.append('"');
+    return literal.toString();
+  }
 }
